When validating a measurement, an entry that contains no number, such as a lone comma or minus sign, is silently treated as zero. It is then either accepted or reported as outside the allowed range. Validation should instead give the existing parse error message for such entries, so staff learn that the input is unreadable. Range comparisons should keep treating unreadable entries as zero.

erfassterWert turns the measurement text into a Float and has no way of saying that it failed. An empty formatted text gives 0f, and a NumberFormatException is logged and also ends in 0f. validieren sets the parseError text before its try block, which suggests unreadable input was meant to end there. The exception never gets that far for a bad measurement, though, because erfassterWert has already swallowed it. Only a faulty format still leads to that message.

Two inputs show the effect. Take a lone "," on an attribute that allows one fractional place and has no lower bound. It becomes ".", fails to parse and counts as 0f, so compareWertebereich finds no violation and validieren returns null: the entry passes as valid. Take "-" on an attribute with the range 35 to 42. It also counts as 0f, falls below 35, and the user is told about the limits although no number was typed. With the new check, both give the vitalwert_warnung_parseError text. A typed "0" still parses to 0f and goes through the range check as before.

I want the reading step to return null when there is no number, and erfassterWert to become a thin wrapper that replaces null with 0f. The obvious alternative is to let the NumberFormatException escape, since validieren already catches it. But the dialogs call compareWertebereich directly and compare its result with 0, so an exception there would probably crash them while someone is still typing. Returning some other non-zero comparison result would be no better, because -1 and 1 already mean below and above. Keeping the 0f fallback for the comparisons and asking the sharper question only in validieren limits the difference to the validation message.

The check belongs after the empty case, so an empty measurement keeps its own message, and before the comparison, so an unreadable entry never reaches the min/max texts. Null also has to cover an entry that is not empty itself but has nothing left after formatting. ",5" on an attribute without fractional places is probably cut at the separator to an empty string, which today counts as 0f without even a log line. A blank entry made only of spaces fails to parse and gets the parse error too. The comments on erfassterWert and validieren have to describe the new order.

A test should pin down that "," without a lower bound and "-" with 35 to 42 both give the parse error, that "0" is still judged as a number, and that "43,5" against 35 to 42 still gives the range message. It should also assert that compareWertebereich returns 0 for "," without a lower bound, as it does today. That last point leaves something to check: a dialog that relies on compareWertebereich alone to allow saving would still accept such an entry, so it probably needs to consult validieren as well.

@@ -164,14 +164,23 @@
     }
 
     /**
-     * Converts the comma back to a dot for parsing. An empty or unparseable entry yields 0f, so a
-     * non-numeric entry is judged as 0 by the range checks.
+     * An empty or unparseable entry yields 0f, so a non-numeric entry is judged as 0 by the range
+     * checks. validieren reports such an entry before it compares.
      */
     private fun erfassterWert(): Float {
+        return lesbarerWert() ?: 0f
+    }
+
+    /**
+     * Converts the comma back to a dot for parsing. Null means that the entry holds no number, as
+     * with "," or "-", or that nothing is left of it after formatting, as with ",5" when no
+     * fractional places are allowed.
+     */
+    private fun lesbarerWert(): Float? {
         try {
             val messung = formatierteMessung()
             return if (messung.isEmpty()) {
-                0f
+                null
             } else {
                 val mess = messung.replace(',', '.')
                 mess.toFloat()
@@ -181,7 +190,7 @@
         } catch (e: NullPointerException) {
             Logger.getLogger().warn(4, "Vitalwert.erfassterWert", e.message)
         }
-        return 0f
+        return null
     }
 
     /**
@@ -300,9 +309,10 @@
     }
 
     /**
-     * Checks run in order: not required gives null, empty gives the leer message, and out of range
-     * gives a min/max message chosen by which bounds the attribute defines. A
-     * NumberFormatException from reading the format falls through to the parseError message.
+     * Checks run in order: not required gives null, empty gives the leer message, an entry without
+     * a readable number gives the parseError message, and out of range gives a min/max message
+     * chosen by which bounds the attribute defines. A NumberFormatException from reading the
+     * format also falls through to the parseError message.
      */
     fun validieren(context: Context): String? {
         if (messungErforderlich().not()) return null
@@ -314,6 +324,10 @@
             resId = R.string.vitalwert_warnung_leer
         } else {
             resId = R.string.vitalwert_warnung_parseError
+            if (lesbarerWert() == null) {
+                // The range check would judge this entry as 0 and could accept it
+                return context.getString(resId)
+            }
             try {
                 if (compareWertebereich() != 0) {
                     // "#.##" prints at most two decimals, for example 99.9 as "99.9". A missing
